Waiting-room rows come out wrong when the data behind them is incomplete. In mode 1, binding a row for a conference host throws if there is no live channel. A member with no account can be drawn as the whole room, or carry the send-target check mark, only because both ids are missing. A `type` other than 1 or 2 leaves a recycled row with the previous member's actions and mark. Such rows should bind safely: no channel means no private conversation, missing ids never match, and an unknown `type` shows neither actions nor mark. Rows with complete data must look as they do today.

The row decides three things from outside state: which avatar it draws, which actions it offers, and whether it carries the check mark. Each of these assumes that a live channel exists, that the ids being compared are filled in, and that `type` is 1 or 2. When one of these assumptions fails, the present code either throws or shows something that is not true of the member. I want every bind to end in a defined state without touching what a normal row looks like.

The crash is the clearest case. The avatar code reads `LiveService.getInstance()?.channel?.chatRoom`, so it already expects the service or the channel to be absent. The mode 1 branch then evaluates `LiveService.getInstance().channel.isOwner` with plain calls. For a host with no channel, the avatar is set without trouble and the same bind then fails with a null pointer exception. A non-host escapes only because `ConferenceService.isHost()` is false and short-circuits the condition.

The second case is quieter. The safe-call chain yields null when there is no channel, and Kotlin's `==` treats null and null as equal. If `item.account` is also null, `chatRoom == item.account` is true and the row gets `icon_chatroom_all_member`. An ordinary member with a missing account is then presented as everybody in the room. Two empty strings match in the same way.

The mark in mode 2 has the same flaw, because it starts from `ConferenceService.getInstance().sendToID == item.account`. Take a channel whose `chatRoom` is "room1", a `sendToID` of null and a member whose `account` is null. Under the present lines the first comparison is true, the comparison with "room1" is false, and `flag_check` becomes `VISIBLE`. The user is told that messages go to this member although no target id is set. Under the new lines the missing account matches nothing, so the mark is `INVISIBLE`.

For the first case, take a host in mode 1 with a null channel and a member whose `account` is "1001". Today the bind throws at the `isOwner` check. With the new condition, `channel?.isOwner == true` is false, so `tv_private_conversation` becomes `GONE` and the bind carries on to show `allow_go` and `allow_exit`. That is the right reading of the existing rule: the action needs ownership of the live channel, and nobody owns a channel that does not exist.

The third case is the `type` field. It is a public `Int`, so any value can be assigned, and the `else` branch of the `when` is empty. A recycled row therefore keeps the buttons and the mark of whichever member it held before. I make that branch hide the three actions and the check mark. Falling back to mode 1 would be simpler, but it would offer admit and exit buttons that nobody asked for. Throwing would turn a wrong setting into a crash while the list scrolls.

I set `flag_check` to `GONE` there and not `INVISIBLE`. Mode 2 uses `INVISIBLE` so that marked and unmarked rows keep the same width, and that concern exists only where some rows can be marked. With an unknown `type` no row is ever marked, so there is no width to keep aligned. Mode 1 is in the same position and already uses `GONE`.

For the ids I prefer one small comparison, `isSameAccount`, over separate checks at each place. The room test and the send-target test ask the same question, namely whether two ids name the same party, and an absent id names nobody. It is enough to check that `account` is not null or empty, because equality then guarantees that the other side is filled in too. For every non-empty account the result is exactly that of `==`, so complete rows keep their outcome.

I also read the channel once at the top of `convert` and derive `isRoomRow` from it. At present the avatar and the mark each fetch `chatRoom` for themselves, so they could in principle disagree within one bind if the channel changed in between. More practically, the rule for what counts as the room row then stands in one place. The mode 1 condition uses the same `channel` value, which removes the unsafe access without adding another lookup.

The nested conditions around the mark need care, because they hold a rule that must survive. When the target is the room row, `sendTo` must also be a `LiveChatRoomMember`; for any other matching row the id is enough. I express this in `isSendTarget` as `!isRoomRow || sendTo is LiveChatRoomMember`, after the id comparison has succeeded. The four outcomes of the old nesting collapse to a single choice between `VISIBLE` and `INVISIBLE`, and each of them comes out as before when the ids are present.

A member without an account now always takes the normal avatar path, where the default drawable is built from `nickname` and `account`. That path already receives such a member today whenever a channel with a real `chatRoom` exists, so no new kind of input reaches `RLGlideHelper` or Glide. One thing still has to be checked: whether the code that fills the list ever adds a room entry with an empty id while no channel is present. Such an entry would lose its fixed icon, although it probably has no room to stand for in that state.

Callers need no change. `WaitingRoomFragment` builds the adapter from a layout id and a list, and the constructor stays as it is, as do the name, the type and the default of `type`. The one difference a caller could notice on purpose is for values other than 1 and 2, which now give a plain row and no longer an arbitrary one. The comments that describe the old behaviour of such values have to change with it, and so does the header, which should say when no row stands for the room.

Tests should pin the degenerate inputs first: a host with no channel in mode 1 binds with private conversation `GONE`, and a null or empty account never gets the room icon or the mark. A row bound in mode 1 and then bound again with `type` 3 should have all four views `GONE`. The regression side matters equally. With `chatRoom`, `account` and `sendToID` all "room1", the mark must be `VISIBLE` only if `sendTo` is a `LiveChatRoomMember`, and an ordinary member whose account equals `sendToID` must stay marked whatever `sendTo` is.

@@ -2,9 +2,10 @@
  * Binds one waiting-room member per row and switches the row between two modes through the public
  * type field, which is read on every bind. Mode 1 shows the admit and exit actions, and shows
  * private conversation only to the host who owns the channel. Mode 2 hides those actions and marks
- * the member that ConferenceService currently holds as send target. Every row depends on the
- * current LiveService channel's chatRoom id, because the member whose account equals it stands for
- * the whole room.
+ * the member that ConferenceService currently holds as send target. Any other type shows neither
+ * the actions nor the mark. Every row depends on the current LiveService channel's chatRoom id,
+ * because the member whose account equals it stands for the whole room. Without a channel, or when
+ * the ids are empty, no row stands for the room.
  */
 package com.yuntongxun.plugin.conference.threeTee.view.adapter
 
@@ -27,11 +28,14 @@
  */
 class ConfWaitingRoomMembersAdapter(layoutID: Int, data: List<LiveChatRoomMember>) : ConfBaseQuickAdapter<LiveChatRoomMember, BaseViewHolder>(layoutID, data) {
     override fun convert(helper: BaseViewHolder?, item: LiveChatRoomMember) {
+        // Read once per bind, so that the avatar, the actions and the check mark of a row agree.
+        // There may be no live channel at all.
+        val channel = LiveService.getInstance()?.channel
+        val isRoomRow = isSameAccount(channel?.chatRoom, item.account)
         helper?.getView<ImageView>(R.id.icon_head)?.let {
-            val chatRoom = LiveService.getInstance()?.channel?.chatRoom
             // The row whose account equals the channel's chat room id stands for the whole room,
             // so it gets a fixed all-members icon instead of a loaded avatar.
-            if (chatRoom == item.account) {
+            if (isRoomRow) {
                 it.setImageResource(R.mipmap.icon_chatroom_all_member)
             } else {
                 // Glide uses the account string as the image source, and the default drawable
@@ -60,13 +64,13 @@
         helper?.addOnClickListener(R.id.allow_exit)
         helper?.addOnClickListener(R.id.allow_go)
         helper?.addOnClickListener(R.id.root_view)
-        // Any type other than 1 or 2 sets no visibility, so a recycled row keeps whatever its
-        // previous binding left.
+        // Every branch sets the three actions and the check mark, because a recycled row still
+        // carries whatever its previous binding left.
         when (type) {
             1 -> {
                 // The private-conversation action needs both conference host rights and ownership
-                // of the live channel.
-                if (ConferenceService.isHost() && LiveService.getInstance().channel.isOwner) {
+                // of the live channel. Without a channel there is no owner, so it stays hidden.
+                if (ConferenceService.isHost() && channel?.isOwner == true) {
                     helper?.getView<TextView>(R.id.tv_private_conversation)?.let {
                         it.visibility = View.VISIBLE
                     }
@@ -96,40 +100,52 @@
                 helper?.getView<TextView>(R.id.allow_exit)?.let {
                     it.visibility = View.GONE
                 }
-                // The check mark marks the current send target. When that target is the chat room
-                // row, sendTo must also be a LiveChatRoomMember. Hidden marks use INVISIBLE, not
+                // The check mark marks the current send target. Hidden marks use INVISIBLE, not
                 // GONE, so rows keep the same width.
-                if (ConferenceService.getInstance().sendToID == item.account) {
-                    val chatRoom = LiveService.getInstance()?.channel?.chatRoom
-                    if (chatRoom == item.account) {
-                        if (ConferenceService.getInstance().sendTo is LiveChatRoomMember) {
-                            helper?.getView<ImageView>(R.id.flag_check)?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                        } else {
-                            helper?.getView<ImageView>(R.id.flag_check)?.let {
-                                it.visibility = View.INVISIBLE
-                            }
-                        }
-                    } else {
-                        helper?.getView<ImageView>(R.id.flag_check)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    helper?.getView<ImageView>(R.id.flag_check)?.let {
-                        it.visibility = View.INVISIBLE
-                    }
+                helper?.getView<ImageView>(R.id.flag_check)?.let {
+                    it.visibility = if (isSendTarget(item, isRoomRow)) View.VISIBLE else View.INVISIBLE
                 }
             }
             else -> {
+                // An unknown type offers no action and marks nobody.
+                helper?.getView<TextView>(R.id.tv_private_conversation)?.let {
+                    it.visibility = View.GONE
+                }
+                helper?.getView<TextView>(R.id.allow_go)?.let {
+                    it.visibility = View.GONE
+                }
+                helper?.getView<TextView>(R.id.allow_exit)?.let {
+                    it.visibility = View.GONE
+                }
+                helper?.getView<ImageView>(R.id.flag_check)?.let {
+                    it.visibility = View.GONE
+                }
             }
         }
     }
 
     /**
      * Defaults to mode 1. It is read only while binding, so rows already on screen show a new
-     * value only after they are bound again.
+     * value only after they are bound again. Values other than 1 and 2 show the member without
+     * actions and without a check mark.
      */
     var type: Int = 1
+
+    /**
+     * Tells whether the row is the current send target. For the chat room row the id alone is not
+     * enough: sendTo must also be a LiveChatRoomMember.
+     */
+    private fun isSendTarget(item: LiveChatRoomMember, isRoomRow: Boolean): Boolean {
+        if (!isSameAccount(ConferenceService.getInstance().sendToID, item.account)) {
+            return false
+        }
+        return !isRoomRow || ConferenceService.getInstance().sendTo is LiveChatRoomMember
+    }
+
+    /**
+     * Compares two ids. A missing or empty account matches nothing, not even another missing id.
+     */
+    private fun isSameAccount(id: String?, account: String?): Boolean {
+        return !account.isNullOrEmpty() && id == account
+    }
 }
